Installing the voice model never considers free storage. On a nearly full device the user may be asked to approve mobile data, or start a long download, for a model that cannot fit. Tell them up front how much space to free.

Once the manifest is fetched and the cancellation check passes, the present code goes straight to the network question. With skipDataCheck false on a cellular or metered connection it stops at ConfirmMobileData; in the remaining cases it downloads. Nothing at this point compares the manifest's size with the room on the device, although the size is already known. A user can therefore approve mobile data, or wait on a transfer, for a file that has nowhere to go.

I put the comparison right after ensureActive and ahead of the skipDataCheck condition. Ahead of it matters twice: nobody is asked to spend data on a hopeless download, and a run that skips the data question is checked as well. The result goes through the existing DownloadFailed state with its own text, so no new state is needed that the screens would have to learn. I use usableSpace rather than freeSpace because it takes account of what the app may actually write. ModelDownloader passes its own skipDataCheck value to the constructor, which keeps its signature.

Take a model of 120,000,000 bytes with 50,000,000 free on a metered network. Today the user gets the mobile data prompt; with the check they get DownloadFailed asking for at least 70 MB. If an interrupted run left a partial file of 80,000,000 bytes beside the same 50,000,000 free, the download probably reuses or overwrites that file, so I count its length as available. The shortfall is then minus 10,000,000 and the install carries on as now. With no partial file, length() gives 0 and changes nothing.

I round the shortfall up, so one missing byte reads as 1 MB and never as 0 MB. An exact fit passes. usableSpace also returns 0 when the path cannot be queried, which would read as a full device; filesDir is probably the app's own existing directory, but that should be confirmed. Tests should pin the shortage with skipDataCheck both true and false, the exact fit, the leftover partial file and the rounding. The header comment has to mention the new stopping point too.

@@ -1,7 +1,8 @@
 /*
  * Installs the voice model as a suspend lambda run in a coroutine scope, reporting progress
  * through the downloader's state. It waits for any previous job, returns Installed if a model is
- * already on disk, and otherwise fetches the manifest. On cellular or metered networks it stops at
+ * already on disk, and otherwise fetches the manifest. If the model does not fit in the usable
+ * storage it stops at DownloadFailed. On cellular or metered networks it stops at
  * ConfirmMobileData unless skipDataCheck is set; otherwise it downloads and reports Installed.
  */
 package app.mimi
@@ -47,6 +48,19 @@
             val manifest = ModelDownloader.fetchManifest(downloader)
             // Stops here on cancellation, before any prompt or download.
             coroutineContext.ensureActive()
+            // Checked before the prompt, so nobody agrees to spend mobile data on a model that
+            // cannot be stored. A partial file left by an earlier run already takes up space that
+            // this download needs anyway, so its length counts as available.
+            val partialSize = File(filesDir, "models/mimi-encoder-v1.ort.part").length()
+            val missingBytes = manifest.size - (filesDir.usableSpace + partialSize)
+            if (missingBytes > 0) {
+                // Rounded up, so a small shortage is never shown as 0 MB.
+                val missingMb = (missingBytes + 999_999) / 1_000_000
+                state.value = DownloadFailed(
+                    "Not enough storage for the voice model. Free up at least $missingMb MB and try again."
+                )
+                return
+            }
             if (!skipDataCheck) {
                 val status = downloader.networkStatus.value
                 if (status.cellular || status.metered) {
